A cloud find request that is still running when the scan stops, or when everything is cleared, carries on as if nothing had happened. After a clear, its late answer fills the emptied maps again, and it can also unmark a newer request for the same key. After either one, its listener still receives a found device for a scan that is over. Listeners of an ended scan should get a failure straight away and nothing later. A clear should leave no trace. After a plain stop the answer should still be kept, and a new scan asking for that device should receive it.

The find bookkeeping of a channel is three public collections: findResults, cloudResponses and the requesting set. requestFindResult adds the key to requesting, sends the request and leaves the rest to an anonymous callback. That callback captures only the key and the listener. It has no idea whether the scan that asked is still running, or whether the collections have been emptied since, so it treats every answer as current.

With clearAll this goes wrong in two ways. Say a request for key "K1" is out and clearAll runs. All four collections are emptied, requesting included. Then the answer arrives: the present onSuccess removes "K1" from requesting, which does nothing, and puts the response into cloudResponses and any payload into findResults. The channel that was told to forget everything now holds an answer for "K1" again, and the next scan finds it there.

The second way needs one more step. After clearAll, a new request for "K1" passes the requesting.add gate, because the set is empty. When the old answer lands, its requesting.remove("K1") takes away the mark of the new request. isRequesting then says false while that request is still out, and a third one may start. The mark is only a string, so nothing ties it to the request that set it.

onScanStopped has a milder form of the same trouble. Its comment says the entries go with the scan and the cloud answers are kept for the next one, which I want to preserve. But the callback also calls listener.onResult after the stop. ScanDispatcher binds a session to an entry when it publishes a found device, and the find listener in DeviceSearchHelper probably leads there. In that case a late answer would put an entry back into a map that the stop has just emptied.

So there are two lifetimes to separate. The answer belongs to the channel until clearAll; whoever waits for it belongs to the running scan. I give each running request an object of its own, FindCall, that holds the key and the current listener, and I keep these objects per key in a private map called calls. A request is known while it is in that map, and somebody waits for it while its listener is not null. Those two facts cover every case without a separate state field.

I considered a counter that clearAll raises and each callback compares with the value it started from. It would stop the late writes, but it cannot tell "keep the answer, drop the listener" from "drop both" without a second counter, and it gives a new scan nothing to attach to. I also considered deriving requesting from the key set of the new map. That set is public and a plain key view refuses add, so code elsewhere that adds to it would break. I keep requesting as the same kind of set and update it together with calls.

The next choice is when to tell the listeners of an ended scan. Waiting for the late answer and failing them then would be a little less code, but if a listener reacts to a failure by publishing the device without cloud data, that would again happen after the stop. Telling them at the stop itself avoids this. It is also why leaveFinds and forgetFinds run before entries.clear() for each channel: anything a listener binds into that channel during its onFailure is swept away right after. What the helper really does on failure still has to be checked, because it now runs on the thread that stops the scan.

The listeners must not be called while the lock is held. takeWaiting therefore collects them and empties their slots under the lock on calls, and failWaiting calls them once it is released. The callback follows the same pattern: it ends the request, stores the answer and takes the listener under the lock, then delivers outside it. Emptying the slot as it is taken means a listener hears exactly one outcome, either the answer or the failure of the stop.

Restarting quickly deserves care. Today, if the scan stops and starts again while "K1" is out, isRequesting stays true and requestFindResult answers "find request already running for K1". If I only dropped the old listener, the new scan would be turned away by a request nobody waits for. So isRequesting now asks whether someone waits, and is false for such a leftover. requestFindResult then hands its listener to the running request instead of sending a second one. A request that does have a listener is refused with the same code and text as before.

Following "K1" through a stop and a restart under the new lines: at the stop the first listener gets onFailure with "-1" and "scan ended before the find answer for K1", while "K1" stays in requesting. The new scan sees isRequesting false and calls requestFindResult, and its listener goes into the empty slot. When the answer arrives, it is stored under "K1", the mark is removed and the second listener gets the result. Under the present lines, the second listener gets the "already running" failure and the first one gets the device.

Following "K1" through clearAll: the listener gets the same failure, and calls, requesting, findResults and cloudResponses are all empty. A new request for "K1" puts its own FindCall into the map. The old answer then finds that calls.remove("K1", this) returns false, since the map holds a different object, so it neither stores anything nor touches the new mark. Its listener slot is empty, so nobody is called.

Some behaviour I leave alone on purpose. An answer without a payload is still kept as a response, leaves findResults as it is and reaches a waiting listener as a null result. An error still arrives as "-1" with the text of the exception, as long as someone is waiting. The check for a missing find request stays ahead of everything else, so an entry that cannot build one fails as it does today even when a leftover request exists for its key.

One small window remains. If the answer has already taken the listener out under the lock and the stop comes in before onResult is called, the listener still gets the device around the moment of the stop. Closing that would mean calling listeners while holding the lock, which invites deadlocks with whatever locks they take themselves. I accept it, because the collections stay correct either way, and a stop that crosses an answer by that little cannot be ordered meaningfully.

A test should hold back the callback and release it by hand. It should pin down that after clearAll a late answer leaves both answer maps empty and the mark of a newer request in place, and that the first listener hears one failure and nothing else. For onScanStopped it should check that the late answer is stored, that isRequesting is false until the device is asked for again, that the second listener receives the result, and that only one request goes out. A further case should confirm that a second caller within one running scan is still refused.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,6 +34,9 @@
  * 发现设备的通道. Each channel keeps the entries it has bound to a device session, keyed by the
  * entry key, and the cloud "find" answers for them. The ordinal is the slot of the channel in a
  * DeviceSession.
+ * <p>
+ * The entries and the listeners waiting for an answer belong to the running scan; the answers
+ * outlive it and go with clearAll.
  */
 public enum ConnectChannel {
     BLE("Scan_BLE_Res", "BLE_", 10_000L),
@@ -58,7 +62,16 @@
     public final Map<String, DeviceEntry2<?>> entries = new ConcurrentHashMap<>();
     public final Map<String, ServiceDeviceFindResultDto> findResults = new ConcurrentHashMap<>();
     public final Map<String, ServiceDeviceFindResultResponse> cloudResponses = new ConcurrentHashMap<>();
+    /**
+     * The keys with a find request out at the cloud, whether or not a scan still waits for it.
+     */
     public final Set<String> requesting = ConcurrentHashMap.newKeySet();
+    /**
+     * The running request behind each key of requesting. A request that is not in here any more
+     * has been forgotten, and its answer must not be kept. Guarded by itself, as are the changes
+     * that requests make to requesting, findResults and cloudResponses.
+     */
+    private final Map<String, FindCall> calls = new HashMap<>();
 
     ConnectChannel(String topic, String prefix, long delay) {
         this.topic = topic;
@@ -76,22 +89,25 @@
     }
 
     /**
-     * Forgets every entry, answer and request of every channel.
+     * Forgets every entry, answer and request of every channel. Listeners still waiting for an
+     * answer get onFailure; the answer itself is dropped when it comes.
      */
     public static void clearAll() {
         for (ConnectChannel channel : values()) {
+            // before the entries, so that nothing a listener binds on failure stays behind
+            channel.forgetFinds();
             channel.entries.clear();
-            channel.findResults.clear();
-            channel.cloudResponses.clear();
-            channel.requesting.clear();
-        }
-    }
-
-    /**
-     * The entries go with the scan; the cloud answers are kept for the next one.
+        }
+    }
+
+    /**
+     * The entries go with the scan; the cloud answers are kept for the next one, also those still
+     * on their way. Listeners waiting for an answer get onFailure.
      */
     public static void onScanStopped() {
         for (ConnectChannel channel : values()) {
+            // before the entries, so that nothing a listener binds on failure stays behind
+            channel.leaveFinds();
             channel.entries.clear();
         }
     }
@@ -106,6 +122,55 @@
         }
     }
 
+    /**
+     * Forgets the answers and the running requests, and fails whoever waits for one.
+     */
+    private void forgetFinds() {
+        Map<String, ResultListener<ServiceDeviceFindResultDto>> waiting;
+        synchronized (calls) {
+            waiting = takeWaiting();
+            calls.clear();
+            requesting.clear();
+            findResults.clear();
+            cloudResponses.clear();
+        }
+        failWaiting(waiting);
+    }
+
+    /**
+     * Fails whoever waits for an answer, but lets the requests run on so their answers are kept.
+     */
+    private void leaveFinds() {
+        Map<String, ResultListener<ServiceDeviceFindResultDto>> waiting;
+        synchronized (calls) {
+            waiting = takeWaiting();
+        }
+        failWaiting(waiting);
+    }
+
+    /**
+     * Takes the listeners off the running requests, by key. To be called with calls locked.
+     */
+    private Map<String, ResultListener<ServiceDeviceFindResultDto>> takeWaiting() {
+        Map<String, ResultListener<ServiceDeviceFindResultDto>> waiting = new HashMap<>();
+        for (FindCall call : calls.values()) {
+            ResultListener<ServiceDeviceFindResultDto> listener = call.takeListener();
+            if (listener != null) {
+                waiting.put(call.key, listener);
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * To be called without the lock, as the listeners are free to come back to the channel.
+     */
+    private static void failWaiting(Map<String, ResultListener<ServiceDeviceFindResultDto>> waiting) {
+        for (Map.Entry<String, ResultListener<ServiceDeviceFindResultDto>> item : waiting.entrySet()) {
+            item.getValue().onFailure("-1", "scan ended before the find answer for " + item.getKey());
+        }
+    }
+
     public long getDelay() {
         return delay;
     }
@@ -220,13 +285,25 @@
         return entry == null || entry.getKey() == null ? null : cloudResponses.get(entry.getKey());
     }
 
+    /**
+     * Whether somebody waits for the cloud's answer for the entry. A request left over from a
+     * stopped scan does not count until requestFindResult takes it up again.
+     */
     public boolean isRequesting(DeviceEntry2<?> entry) {
-        return entry != null && entry.getKey() != null && requesting.contains(entry.getKey());
+        if (entry == null || entry.getKey() == null) {
+            return false;
+        }
+        synchronized (calls) {
+            FindCall call = calls.get(entry.getKey());
+            return call != null && call.listener != null;
+        }
     }
 
     /**
      * Asks the cloud what device the entry is (/dcs/device-service-2c/get/device/find/info). The
-     * answer is kept for the entry's key; the listener gets the found device, or onFailure.
+     * answer is kept for the entry's key; the listener gets the found device, or onFailure, which
+     * also comes when the scan ends first. A request left over from a stopped scan is taken up
+     * instead of sending another one.
      */
     public void requestFindResult(DeviceEntry2<?> entry, ResultListener<ServiceDeviceFindResultDto> listener) {
         final String key = entry.getKey();
@@ -235,27 +312,88 @@
             listener.onFailure("-1", "no find request for " + key);
             return;
         }
-        if (!requesting.add(key)) {
+        FindCall call = new FindCall(key, listener);
+        FindCall running;
+        synchronized (calls) {
+            running = calls.get(key);
+            if (running == null) {
+                requesting.add(key);
+                calls.put(key, call);
+            } else if (running.listener == null) {
+                running.listener = listener;
+                return;
+            }
+        }
+        if (running != null) {
             listener.onFailure("-1", "find request already running for " + key);
             return;
         }
-        HttpRequestManager.getInstance().findDeviceInfo(request, null, new IResponseCallback<ServiceDeviceFindResultResponse>() {
-            @Override
-            public void onSuccess(ServiceDeviceFindResultResponse response) {
+        HttpRequestManager.getInstance().findDeviceInfo(request, null, call);
+    }
+
+    /**
+     * One find request on its way to the cloud and back.
+     */
+    private final class FindCall implements IResponseCallback<ServiceDeviceFindResultResponse> {
+        private final String key;
+        /**
+         * Who waits for the answer; null once the scan that asked has ended. Guarded by calls.
+         */
+        private ResultListener<ServiceDeviceFindResultDto> listener;
+
+        FindCall(String key, ResultListener<ServiceDeviceFindResultDto> listener) {
+            this.key = key;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(ServiceDeviceFindResultResponse response) {
+            ServiceDeviceFindResultDto result;
+            ResultListener<ServiceDeviceFindResultDto> waiting;
+            synchronized (calls) {
+                boolean known = end();
+                result = response.getPayload();
+                if (known) {
+                    cloudResponses.put(key, response);
+                    if (result != null) {
+                        findResults.put(key, result);
+                    }
+                }
+                waiting = takeListener();
+            }
+            if (waiting != null) {
+                waiting.onResult(result);
+            }
+        }
+
+        @Override
+        public void onError(Exception e) {
+            ResultListener<ServiceDeviceFindResultDto> waiting;
+            synchronized (calls) {
+                end();
+                waiting = takeListener();
+            }
+            if (waiting != null) {
+                waiting.onFailure("-1", String.valueOf(e));
+            }
+        }
+
+        /**
+         * Takes the request off the running ones; false when it had been forgotten before, and
+         * the key may belong to a newer request.
+         */
+        private boolean end() {
+            boolean known = calls.remove(key, this);
+            if (known) {
                 requesting.remove(key);
-                cloudResponses.put(key, response);
-                ServiceDeviceFindResultDto result = response.getPayload();
-                if (result != null) {
-                    findResults.put(key, result);
-                }
-                listener.onResult(result);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                requesting.remove(key);
-                listener.onFailure("-1", String.valueOf(e));
-            }
-        });
+            }
+            return known;
+        }
+
+        private ResultListener<ServiceDeviceFindResultDto> takeListener() {
+            ResultListener<ServiceDeviceFindResultDto> taken = listener;
+            listener = null;
+            return taken;
+        }
     }
 }
